The GM prop picker loses its configuration whenever the system rebuilds it. The gear id and the selection callback live only in plain fields. After a rotation or a process restore, the fragment comes back through its empty constructor with both values null, and the presenter is built with nothing useful. The dialog should keep its gear id across re-creation. It should pick the callback up again from the hosting activity when that activity can take it. If no callback can be found, it should close rather than offer a list whose picks go nowhere. That also covers a caller that shows it with a null callback.

Right now the dialog is configured purely through two setters, setCallback and setGear_id, that write private fields. The utility that opens it creates a PropDialog, calls both setters and then show. onCreateView later passes gear_id and callback straight into the PropPresenter constructor inside initView. That works for a single uninterrupted lifetime only. A DialogFragment is a fragment, and the framework recreates fragments on configuration changes and after process death. It does this by calling the public no-argument constructor and restoring whatever sits in the arguments Bundle. Nothing here is in the arguments, so the recreated instance has gear_id == null and callback == null, and the presenter is handed both nulls.

Take an example. DialogUtl shows the dialog with gear_id "3" and a callback. The user rotates the device. Today the new instance runs onCreateView, finds the close image and the list, and builds PropPresenter(mContext, this, null, null, this). The list is probably loaded for a null gear, and a pick probably ends in calling a null callback. After the change, the rebuilt instance reads "3" back from its arguments in onCreate. If the host activity implements PropCheckCallback, it uses that as the callback and the presenter is built exactly as on the first show. If not, the presenter is never built and the dialog closes itself in onStart.

The gear id is a simple string, so the arguments Bundle is the natural home for it. The framework saves and restores arguments for free, and they are the intended channel for fragment configuration. I keep setGear_id as the public entry point, because the utility calls it by that name, and have it write the value into the arguments as well as the field. One trap is that arguments cannot be attached to a fragment that is already live. So when there is no Bundle yet and the fragment isAdded, the setter keeps the old behaviour of storing the field only. When a Bundle already exists, putting the string into it is always allowed, so a later update still persists. Callers that set the id before show, which is what happens today, always reach the persisting path.

The callback cannot be persisted; it is an arbitrary object. The usual answer is to look it up again from the context the fragment is attached to, so onCreate falls back to getActivity() when it is a PropCheckCallback. This only applies when nothing was set explicitly. A callback passed through setCallback still wins, which keeps the current caller's behaviour. I do not try to route the callback through the target-fragment mechanism. The dialog is shown from a plain Activity's FragmentManager, so there is no parent fragment to point at.

For the case where no callback can be found, I considered showing the list anyway and simply ignoring picks. That would present a working-looking picker that silently does nothing, which is worse than closing. So initView returns before creating the presenter when callback is null, and onStart dismisses the dialog when presenter is still null. I dismiss from onStart rather than from onCreate or onCreateView because by then the Dialog exists. The activity has also cleared its saved-state flag before starting fragments, so the dismiss transaction can be committed. Going through our own dismiss override keeps DialogManager in balance: onCreateView has already called addManager, and the override calls removeDialog before super.dismiss(). onStart also runs when the dialog comes back to the foreground normally. By then the presenter exists, so it does nothing.

This does change one visible behaviour. A caller that shows the dialog with a null callback, from an activity that is not a PropCheckCallback, now sees it close at once instead of showing a list. I think that is the right outcome and it belongs in the task description. The current utility passes whatever callback it was given, so that path only changes when the callback was null to begin with.

I also add a static newInstance(gear_id, callback) factory. It is the conventional way to build a fragment whose configuration survives re-creation, and it just chains the two setters. It is purely additive: the existing new PropDialog() plus setters sequence in the utility compiles and behaves as before. The header comment says both setters must be called before showing because the values are handed over when the view is created. It needs rewording to describe the new contract. The setCallback comment should mention the activity fallback. The key constant is private, so no other code depends on its text.

There are a few edge cases to think through. If setGear_id is never called, the arguments stay null, onCreate leaves gear_id null, and the presenter gets null just as it does today. If the arguments exist but have no key, getString returns null, which is the same result. onCreate only overwrites gear_id when the field is null. On a first show the field and the arguments agree anyway; on a re-creation the field is always null. mContext is still assigned in onCreateView before initView, so the presenter gets a valid context in both paths.

A test should pin down several things. First, a dialog built with newInstance("3", cb) exposes "3" under the arguments after creation. Second, an instance recreated with only those arguments, hosted by an activity implementing PropCheckCallback, builds its presenter with "3" and that activity as the callback. Third, the same recreation under an activity without the interface ends with the dialog dismissed and removed from DialogManager. A fourth case checks that calling setGear_id on an already-shown dialog does not throw.

Nothing about the layout lookups, window flags, background drawable or cancel-on-touch-outside setting changes. The PropView getters still return the same widgets, and the presenter is still created only after both widgets have been resolved.

@@ -1,7 +1,10 @@
 /*
- * Lists props for one gear id so one can be picked. setGear_id and setCallback must be called
- * before the dialog is shown, because both values are handed to PropPresenter when the view is
- * created; the presenter then drives the close image and the list through the PropView getters.
+ * Lists props for one gear id so one can be picked. Set the gear id and callback before the
+ * dialog is shown (newInstance does both). The gear id is also kept in the fragment arguments so
+ * it survives re-creation; the callback is then taken from the host activity when it implements
+ * PropCheckCallback, otherwise the dialog closes itself. Both values are handed to PropPresenter
+ * when the view is created; the presenter then drives the close image and the list through the
+ * PropView getters.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -30,6 +33,8 @@
 
 @SuppressLint("NewApi")
 public class PropDialog extends DialogFragment implements PropView {
+    // 保存档位ID的参数键
+    private static final String KEY_GEAR_ID = "gear_id";
     private Context mContext;
     private ReflectResource resource;
     private ImageView imageView;
@@ -42,8 +47,19 @@
     private String gear_id;
 
     /**
+     * Creates the dialog with its gear id already stored in the arguments, so the id survives a
+     * re-creation of the fragment by the system.
+     */
+    public static PropDialog newInstance(String gear_id, PropCheckCallback callback) {
+        PropDialog dialog = new PropDialog();
+        dialog.setGear_id(gear_id);
+        dialog.setCallback(callback);
+        return dialog;
+    }
+
+    /**
      * Stored only; the presenter gets it in initView, so a later call does not reach a dialog
-     * already built.
+     * already built. After a re-creation the host activity is used if it implements the callback.
      */
     public void setCallback(PropCheckCallback callback) {
         this.callback = callback;
@@ -51,6 +67,29 @@
 
     public void setGear_id(String gear_id) {
         this.gear_id = gear_id;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                // Arguments can no longer be attached to a live fragment; keep the field only.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_GEAR_ID, gear_id);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (gear_id == null && args != null) {
+            // Re-created by the system: the field is empty but the arguments kept the id.
+            gear_id = args.getString(KEY_GEAR_ID);
+        }
+        if (callback == null && getActivity() instanceof PropCheckCallback) {
+            callback = (PropCheckCallback) getActivity();
+        }
     }
 
     @Override
@@ -71,6 +110,10 @@
     private void initView(View view) {
         imageView = (ImageView) resource.getWidgetView(view, "id_prop_close");
         listView = (ListView) resource.getWidgetView(view, "id_prop_list");
+        if (callback == null) {
+            // Without a callback a pick could not be delivered; onStart closes the dialog.
+            return;
+        }
         // 控件找到后再交给presenter
         presenter = new PropPresenter(mContext, this, gear_id, callback, this);
         presenter.init();
@@ -87,6 +130,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (presenter == null) {
+            // No callback after setup or re-creation: there is nothing to report a pick to.
+            dismiss();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Unregister before the super call, pairing with addManager in onCreateView.
         DialogManager.getInstance().removeDialog(this);
